Every downloaded image is decoded at full resolution, so a very large picture can use a lot of memory when a screen only needs a smaller version. Callers should be able to ask for a reduced decode. Existing callers must keep getting full-size images.

Today `downloadBitmap` builds a `BitmapFactory.Options` that only clears `inDensity` before calling `decodeStream`. Every image is therefore decoded at its original pixel size. A 4000×3000 photo becomes a 4000×3000 bitmap, about 48,000,000 bytes at four bytes per pixel. This happens even when the image dialog that uses this task probably shows it on a phone screen far smaller than that. A caller has no way to ask for anything less.

The options object is already there, so the simplest way in is its `inSampleSize` field. The decoder subsamples while it reads the stream, so no full-size bitmap is ever allocated. I could instead decode the bounds first with `inJustDecodeBounds` and work out a factor from a target width and height. That needs the stream twice, and this task reads a single HTTP response body once, so it would mean buffering or a second request. A caller-chosen sample factor avoids all of that and fits a one-shot download.

The existing three-argument constructor stays and delegates with a factor of 1, which is the decoder's full-size behaviour. `ImageDialogFragment` keeps compiling and keeps getting the same drawable. A new four-argument constructor takes the factor and stores it in a final field. I clamp the factor with `Math.max(1, sampleSize)` so zero or negative values mean full size and never reach the decoder as surprises. The decoder rounds factors that are not powers of two down to a power of two, and the constructor comment says so. The failure paths do not change: a non-200 status or an exception still gives the listener null, and an undecodable body still yields a drawable around a null bitmap.

With a 4000×3000 image, a factor of 4 now gives a 1000×750 bitmap instead of 4000×3000. A factor of 3 is rounded down and gives 2000×1500. A factor of 0 or 1 gives the full 4000×3000, the same as the three-argument constructor. A test should pin down that the three-argument path decodes at full size, that a factor of 2 halves both dimensions, and that non-positive factors behave like 1.

@@ -22,6 +22,7 @@
     private final String url;
     private final ImageLoadListener listener;
     private final Context mContext;
+    private final int mSampleSize;
 
     public interface ImageLoadListener {
         void onImageLoaded(BitmapDrawable drawable);
@@ -31,9 +32,18 @@
      * 构造函数
      */
     public ImageDownloadTask(Context context, String url, ImageLoadListener listener) {
+        this(context, url, listener, 1);
+    }
+
+    /**
+     * Decodes the image at 1/sampleSize of its width and height. A value of 1 or less keeps the
+     * full size; other values are rounded down to a power of two by the decoder.
+     */
+    public ImageDownloadTask(Context context, String url, ImageLoadListener listener, int sampleSize) {
         this.mContext = context;
         this.url = url;
         this.listener = listener;
+        this.mSampleSize = Math.max(1, sampleSize);
     }
 
     /**
@@ -56,6 +66,7 @@
 
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inDensity = 0;
+            options.inSampleSize = mSampleSize;
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 
             // If the body cannot be decoded, decodeStream returns null and the drawable is created
